The words that select a repeat schedule ("onetime", "multitime", "daily") are typed out in several places in TimeCondition: in the mapping to RepeatSchedule, in the documentation of the repeat setter, and in the data field's comment. The mapping itself is a long chain of repeated equals calls. The conversion into the scheduler model also looks up the start and end objects twice each. Please consolidate this so each keyword is defined once and the conversion reads plainly.

Nothing observable may change. The same words must map to the same schedules, unknown words must still become CUSTOM, and missing values must fail exactly as they do now.

The class turns the JSON in a Condition into a TimeCondition and then into an HmdrTimeServerModel. The only part with real logic is convertRepeat. It compares the incoming word against "onetime", "multitime" and "daily", each in its own equals branch, and returns ON_TIME, MULTI_TIME, DAILY or, failing all three, CUSTOM. The same three words also appear in the setRepeat Javadoc as bold list items. The word "onetime" appears a third time in the comment on the data field, which explains that the first element is parsed as a long for that repeat type.

None of this is wrong today. It is repetition that can drift. If someone renames or adds a keyword in the if-chain, nothing ties the setter documentation or the data comment to that change. The if-chain also restates `repeat.equals(...)` three times for what is really a lookup from a fixed word to a fixed enum value.

I want each keyword to exist exactly once, as a private compile-time constant next to the other static field (serialVersionUID). The documentation and the mapping should both refer to those constants. I make them private on purpose. The set of accepted words is a property of the JSON the server sends. Making them public would invite other classes to depend on them, which is a separate decision from tidying this class. Their values stay exactly the literals used today, because those literals are the stored format that incoming data rests on.

With constant strings available, convertRepeat becomes a switch with three cases and a default. I prefer this to a static map from word to RepeatSchedule, which the lookup shape might suggest. A map changes an edge case. HashMap.get(null) returns null, and falling back to CUSTOM in that case would quietly turn today's NullPointerException for a null repeat into a CUSTOM schedule. A switch on a String calls hashCode on the value first, so a null repeat still throws NullPointerException, just as the first equals does now. The exception type and the conditions that raise it are the same.

String switches need Java 7 or later. The project probably already compiles at that level, given its Gson dependency and its use of other modern APIs, but that still has to be checked. The case labels are legal only because the constants are static, final and initialised with literals, which makes them constant expressions.

Matching semantics stay identical. A switch on strings compares with equals, so it is exact and case-sensitive just like the chain. Take "daily": today the third branch matches and returns DAILY, and after the change the REPEAT_DAILY case matches and returns DAILY. Take "Daily": today all three equals calls fail and the else returns CUSTOM, and after the change no case matches and the default returns CUSTOM. An empty string behaves the same way in both versions and ends in CUSTOM. The existing comment above the chain says a null repeat throws at the first equals. That stops being literally true, so I reword it to say it throws at the switch. I keep the rest of the comment as is.

The method stays public, non-static and keeps its parameter. Making it static would be tidier, since it ignores the instance, but that changes its binary shape for any compiled caller. That is not what this change is for.

The setRepeat Javadoc lists the keywords as "--onetime", "--multitime" and "--daily" with their meanings, then "any other value = custom". I keep the same list and meanings but render each word with {@value} pointing at the constant. The generated documentation then shows whatever the constant holds, and the source names the single definition. The data field comment gets the same treatment for its mention of onetime. The header comment at the top of the file describes the repeat mapping. I extend it slightly to say the mapping goes through the REPEAT_ keywords, and I keep its statement about missing fields throwing NullPointerException, because that remains true.

In toHmdrTimeServerModel the duplication is smaller but of the same kind. getStart() is called twice to build one HTime, and getEnd() twice for the other. Every other value also goes through a getter on the same object. The method reads only this object's own state, so I read the fields directly: id, name, start, end, repeat and data. Each object is then dereferenced once per value it supplies, and the construction of the two HTime values lines up visibly. I considered a private helper that builds an HTime from a Start or an End. They are separate types, and without pinning down what getHours and getMinute return I would be guessing at parameter types, so direct field access is the safer simplification.

The getters are plain accessors returning those fields. The only behavioural difference would come from a subclass overriding them, and I have no reason to think one exists, although that is worth a quick search. The comment above the HTime lines says a missing start or end throws on "these chained getters". After the change there are no chained getters, so I reword it to say the exception happens when the missing object is dereferenced. That is still at the same point in the method and with the same exception.

Consider a payload with id "7", name "night", both start and end present, repeat "onetime" and data "1,2,". Today the model gets id "7", name "night", two HTime values from the start and end parts, ON_TIME, and a data list of ["1", "2"], because split drops the trailing empty string. After the change every one of those values is identical. The keyword now arrives through the REPEAT_ONETIME case instead of the first equals branch. The split, the Arrays.asList wrapping and its comment are untouched.

Now take the same payload without an end object. Today setStart succeeds and then getEnd().getHours() throws NullPointerException. After the change setStart succeeds and end.getHours() throws NullPointerException at the same step. The partially filled model is discarded either way, since it never escapes the method.

The conversion is used in a loop and for single conditions, both through proto2model(...).toHmdrTimeServerModel(). Those calls keep compiling and return the same models. proto2model itself and its Gson usage are outside this change.

A test should pin the mapping table: "onetime", "multitime" and "daily" map to their three schedules, while "Daily", "" and an arbitrary word map to CUSTOM, and convertRepeat(null) throws NullPointerException. A second test should run a full JSON string through proto2model and toHmdrTimeServerModel. It should assert the id, name, repeat and split data, and that missing start, end, repeat or data each still end in NullPointerException. Those tests pass against the current chain as well, which is exactly what a behaviour-preserving refactor should show.

@@ -2,9 +2,9 @@
  * Parses a time condition from the JSON string in a Condition's data and converts it into the
  * scheduler library's HmdrTimeServerModel. proto2model deserializes with Gson.
  * toHmdrTimeServerModel then copies id and name, turns Start and End into HTime values, maps the
- * repeat word to a RepeatSchedule and splits data on commas. The conversion reads start, end,
- * repeat and data without null checks, so a JSON payload lacking any of them throws
- * NullPointerException there.
+ * repeat word to a RepeatSchedule through the REPEAT_* keywords and splits data on commas. The
+ * conversion reads start, end, repeat and data without null checks, so a JSON payload lacking any
+ * of them throws NullPointerException there.
  */
 package ir.norsavia.profilemanager.data.tcondition;
 
@@ -24,6 +24,13 @@
 
     private static final long serialVersionUID = -3235154427269960537L;
 
+    /**
+     * Repeat words understood in the JSON "repeat" field; any other word maps to CUSTOM.
+     */
+    private static final String REPEAT_ONETIME = "onetime";
+    private static final String REPEAT_MULTITIME = "multitime";
+    private static final String REPEAT_DAILY = "daily";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,8 +47,8 @@
     @Expose
     private String repeat;
     /**
-     * Comma-separated payload for the repeat type; for onetime, Schedule parses the first element
-     * as a long time value.
+     * Comma-separated payload for the repeat type; for {@value #REPEAT_ONETIME}, Schedule parses
+     * the first element as a long time value.
      */
     @SerializedName("data")
     @Expose
@@ -68,15 +75,16 @@
     public RepeatSchedule convertRepeat(String repeat) {
 
         // Matching is exact and case-sensitive, so "Daily" or an empty string falls through to
-        // CUSTOM, while a null repeat throws at this first equals.
-        if (repeat.equals("onetime")) {
-            return RepeatSchedule.ON_TIME;
-        } else if (repeat.equals("multitime")) {
-            return RepeatSchedule.MULTI_TIME;
-        } else if (repeat.equals("daily")) {
-            return RepeatSchedule.DAILY;
-        } else {
-            return RepeatSchedule.CUSTOM;
+        // CUSTOM, while a null repeat throws NullPointerException at the switch.
+        switch (repeat) {
+            case REPEAT_ONETIME:
+                return RepeatSchedule.ON_TIME;
+            case REPEAT_MULTITIME:
+                return RepeatSchedule.MULTI_TIME;
+            case REPEAT_DAILY:
+                return RepeatSchedule.DAILY;
+            default:
+                return RepeatSchedule.CUSTOM;
         }
     }
 
@@ -138,9 +146,9 @@
     /**
      * Set the repeat for scheduler
      * <br>
-     * <b>--onetime</b> = Just one time<br>
-     * <b>--multitime</b> = More than one time<br>
-     * <b>--daily</b> = Per day<br>
+     * <b>--{@value #REPEAT_ONETIME}</b> = Just one time<br>
+     * <b>--{@value #REPEAT_MULTITIME}</b> = More than one time<br>
+     * <b>--{@value #REPEAT_DAILY}</b> = Per day<br>
      * any other value = custom
      */
     public void setRepeat(String repeat) {
@@ -156,16 +164,16 @@
 
     public HmdrTimeServerModel toHmdrTimeServerModel() {
         HmdrTimeServerModel hmdrTimeServerModel = new HmdrTimeServerModel();
-        hmdrTimeServerModel.setId(getId());
-        hmdrTimeServerModel.setName(getName());
-        // A missing start or end object in the JSON throws NullPointerException on these chained
-        // getters.
-        hmdrTimeServerModel.setStart(new HTime(getStart().getHours(), getStart().getMinute()));
-        hmdrTimeServerModel.setEnd(new HTime(getEnd().getHours(), getEnd().getMinute()));
-        hmdrTimeServerModel.setRepeat(convertRepeat(getRepeat()));
+        hmdrTimeServerModel.setId(id);
+        hmdrTimeServerModel.setName(name);
+        // A missing start or end object in the JSON throws NullPointerException when it is
+        // dereferenced here.
+        hmdrTimeServerModel.setStart(new HTime(start.getHours(), start.getMinute()));
+        hmdrTimeServerModel.setEnd(new HTime(end.getHours(), end.getMinute()));
+        hmdrTimeServerModel.setRepeat(convertRepeat(repeat));
         // String.split drops trailing empty strings, so "1,2," yields [1, 2] and "5" yields [5];
         // Arrays.asList gives a fixed-size list backed by that array.
-        hmdrTimeServerModel.setData(Arrays.asList(getData().split(",")));
+        hmdrTimeServerModel.setData(Arrays.asList(data.split(",")));
 
         return hmdrTimeServerModel;
     }
